The file monitor starts its polling thread on the first registration, and nothing can stop it afterwards. The runnable has a stop flag, but only its finalizer sets it, and that never runs while the thread is alive. In a web application that is redeployed, or in any host that wants a clean stop, the "File-Monitor" thread keeps scanning and calling adapters that belong to a discarded context. Callers need a supported way to stop the polling and to check whether it is running. A later registration should bring polling back.

Today monitor() creates a MonitorRunnable, wraps it in a daemon thread and keeps only the Thread in the static monitorThread field. The runnable's loop runs while its stop field is false. The only code that sets stop is MonitorRunnable.finalize(). A running thread holds a strong reference to its runnable, so the garbage collector never finalizes it while the loop is live. In practice stop is never set, and the thread only ends when the JVM exits because it is a daemon. Nothing outside the class can reach the runnable, since its only reference is inside the Thread.

That matters for the framework code built on this class. FrameworkConfig, DefaultSecurity, ModuleMenuInitAddon, LegacySupportAddon and ModuleManager all register themselves or their adapters. A redeploy of such an application inside a long-lived container leaves this thread polling every 1.5 seconds and calling fileModified on objects from an old context. unMonitor does not help: it only empties ADAPTERS, and the thread keeps looping over an empty map.

I will add a public static shutdown() and a small isRunning() query. To reach the flag, I keep the runnable in a second static field, monitorRunnable, set next to monitorThread in monitor(). shutdown() takes the ADAPTERS lock, sets stop on the runnable and clears both static fields. After it releases the lock, it interrupts the old thread. Clearing monitorThread matters because monitor() starts a thread only when that field is null. The next registration after a shutdown therefore starts a fresh thread without any further change there.

Another option is to keep one thread and let it idle while ADAPTERS is empty. That still leaves a thread running, and it ties stopping to unregistering every adapter, which callers do not track. A third option is to make finalize reachable by dropping references, but that depends on the collector and is not a real API. An explicit call is the simplest model. Registrations stay in ADAPTERS and FILE_TYPES, so restarting is just another monitor() call.

The locking is the delicate part. The whole scan runs inside synchronized (ADAPTERS), and shutdown() sets stop under the same lock. So when shutdown() is called from another thread, no scan can be running at that moment. The monitor thread is either asleep, waiting for the lock, or already past its stop check. The sleep case is handled by the interrupt, which throws out of Thread.sleep(sleepTime). The empty catch swallows it, the following `if (stop)` check is now true, and the loop breaks. In the lock-waiting case, the thread finished its sleep, saw stop as false, and then blocked on synchronized. Once it gets the lock it would start a full pass, and the pending interrupt would make the first Thread.sleep(10L) or Thread.sleep(20L) throw. The outer catch would then log "文件监听失败". To avoid both the needless pass and the false error, I add a stop check as the first statement inside the synchronized block. Breaking from there releases the lock and leaves the while loop.

The other case is an adapter that calls shutdown() from inside fileModified, on the monitor thread itself. The lock is reentrant, so shutdown() does not deadlock and sets stop right away. Interrupting the current thread would make the next Thread.sleep(10L) between adapters fail the pass with a logged error. So shutdown() skips the interrupt when the target is Thread.currentThread(). For the remaining files and directories of that pass I add stop checks at the top of the directory loop and of the file loop. The pass then ends once the remaining adapters for the current file have been called. A file left unrecorded at that point does not matter, because this runnable's fileInfos is discarded with it.

stop is read outside the lock, in the while condition and right after the sleep. It becomes volatile so those reads see the write done under the lock. The finalize method stays as it is. It is harmless, and its comment about taking the same lock is still accurate.

An adapter might call shutdown() and then monitor() in the same fileModified call. Then the new thread is created while the old one still holds the lock. The new thread sleeps 1.5 seconds and then blocks on ADAPTERS until the old pass ends. The old thread sees stop and exits without starting another pass, so only the new thread scans after that. Calling shutdown() twice, or before any monitor() call, finds monitorThread null and returns at once. isRunning() reports monitorThread being non-null and alive, read under the lock.

Take an example. A directory holds a.xml, registered with monitor(dir, adapter, ".xml"), and the first pass has reported it. Today, nothing a caller does ends the thread, and it rescans dir every 1.5 seconds until the JVM stops. With the change, shutdown() from another thread wakes the sleeping monitor thread, which breaks out and ends. isRunning() returns false. A later monitor(dir, adapter, ".xml") starts a new runnable whose fileInfos is empty. Its first pass reports a.xml again, because `oldFile == null` holds for it. Since monitor() appends a wrapper every time, the adapter is now registered twice and gets a.xml twice. I document that restart behaviour in the javadoc rather than change it. It matches what a first registration does today.

The file header comment says the thread starts on first use, so I extend it to mention shutdown(). The main method's comment says the daemon thread ends with the JVM. I change main to call shutdown() after the console wait, and update the comment to match. No existing signature changes. The getLock() contract, which ModuleManager relies on, is unchanged.

A test should register an adapter on a temporary directory, wait for the first report, then call shutdown(). It should assert that isRunning() turns false, and that changing a file afterwards produces no callback within a few intervals. It should then register again and check that the existing file is reported once more. A second test should call shutdown() from inside fileModified. It should assert that no "文件监听失败" error is logged and that the thread ends after that pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry from absolute directory path to adapter wrappers and to wanted
  * extensions, and polls it from one daemon thread. monitor() registers a wrapper, merges its
- * extensions into the directory's list, and starts the thread on first use. Every 1.5 seconds the
+ * extensions into the directory's list, and starts the thread on first use or after shutdown(),
+ * which stops the thread but keeps the registrations. Every 1.5 seconds the
  * thread scans each registered directory recursively and compares each file's lastModified with
  * the time it recorded. On a new or newer file it calls fileModified on every wrapper whose types
  * accept the extension. Every registry change and the whole scan synchronize on the ADAPTERS map.
@@ -49,12 +50,52 @@
 	private static Thread monitorThread = null;
 
 	/**
+	 * 文件监视进程执行的Runnable，用于停止监视进程
+	 */
+	private static MonitorRunnable monitorRunnable = null;
+
+	/**
 	 * The lock that the monitor thread holds while it calls the adapters' fileModified.
 	 */
 	public static Object getLock() {
 		// Returns ADAPTERS itself, so a caller holding this lock blocks both registry changes and
 		// the scan, and no fileModified call runs meanwhile.
 		return ADAPTERS;
+	}
+
+	/**
+	 * 判断文件监视进程是否在运行
+	 * 
+	 * @return 是否在运行
+	 */
+	public static boolean isRunning() {
+		synchronized (ADAPTERS) {
+			return monitorThread != null && monitorThread.isAlive();
+		}
+	}
+
+	/**
+	 * 停止文件监视进程。已注册的监听保留，之后再调用monitor()会启动新的监视进程，
+	 * 新进程的首次扫描会重新报告所有已存在的匹配文件。
+	 */
+	public static void shutdown() {
+		Thread t = null;
+		synchronized (ADAPTERS) {
+			if (monitorThread == null) {
+				return;
+			}
+			// Setting stop under the lock means no new pass starts after this; a pass in progress
+			// can only be on the calling thread, inside an adapter.
+			monitorRunnable.stop = true;
+			t = monitorThread;
+			monitorThread = null;
+			monitorRunnable = null;
+		}
+		// Cut the sleep between passes short, but never interrupt the monitor thread from inside
+		// its own adapter call, where a sleep between adapters would then fail the pass.
+		if (t != Thread.currentThread()) {
+			t.interrupt();
+		}
 	}
 
 	/**
@@ -149,7 +190,8 @@
 		synchronized (ADAPTERS) {
 			// 首次监听，则打开监听进程。
 			if (monitorThread == null) {
-				monitorThread = new Thread(new MonitorRunnable());
+				monitorRunnable = new MonitorRunnable();
+				monitorThread = new Thread(monitorRunnable);
 				monitorThread.setDaemon(true);
 				monitorThread.start();
 			}
@@ -206,7 +248,7 @@
 		/**
 		 * 执行条件
 		 */
-		boolean stop = false;
+		volatile boolean stop = false;
 
 		/**
 		 * 重载run方法，监视文件变更并回调监听者
@@ -227,6 +269,10 @@
 				@SuppressWarnings("unused")
 				long nowtime = System.currentTimeMillis();
 				synchronized (ADAPTERS) {
+					// shutdown() may have set stop while this thread waited for the lock.
+					if (stop) {
+						break;
+					}
 					File dir = null;
 					String key = "";
 					try {
@@ -236,6 +282,10 @@
 						Map<String, List<AdapterWrapper>> tmp = new HashMap<String, List<AdapterWrapper>>(ADAPTERS);
 						Set<Map.Entry<String, List<AdapterWrapper>>> entrys = tmp.entrySet();
 						for (Map.Entry<String, List<AdapterWrapper>> entry : entrys) {
+							// An adapter on this thread may have called shutdown().
+							if (stop) {
+								break;
+							}
 							key = entry.getKey();
 							// 文件发生变更，则循环适配器，对每个适配器回调其fileModified()方法。
 							List<AdapterWrapper> adpts = new ArrayList<AdapterWrapper>(entry.getValue());
@@ -258,6 +308,9 @@
 							// 进行变更比对
 							nowtime = System.currentTimeMillis();
 							for (File f : fileList) {
+								if (stop) {
+									break;
+								}
 								Long oldFile = fileInfos.get(f.getAbsolutePath());
 								// fileInfos starts empty, so the first pass reports every existing
 								// matching file; later passes report only files whose timestamp
@@ -425,7 +478,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		// Registers three directories with adapters that do nothing, then blocks on console input
-		// until "q" is entered; the daemon monitor thread ends with the JVM.
+		// until "q" is entered, then stops the monitor thread.
 		monitor(new File("E:\\Work\\Sunrise\\Product\\Sale\\Main\\WebContent\\WEB-INF\\querys"),
 				new FileMonitorAdapter() {
 					public void fileModified(File file) {
@@ -448,5 +501,6 @@
 				}, ".ftl");
 
 		CmdUtil.wait("输入 q 退出", new String[] { "q" });
+		shutdown();
 	}
 }
